The activity detail screen renders the activity's HTML body with no base address. Any relative image source or link in that body resolves against nothing, so such images stay blank and such links lead nowhere.

Please render the body against the activity's own web link when it has one. Links tapped in the body should then open in the user's browser or another app that handles them, instead of loading inside this screen and replacing the content. In-page anchors should keep working within the page. This matters because activity pages are usually written with links and pictures.

Today `onDataLoaded` hands `info.getContent()` to `loadDataWithBaseURL` with `null` as the base URL, `"text/html"` and `"utf-8"`. With a null base, WebView treats the document as living at about:blank. A tag like an image with a root-relative or plain relative source has nothing to resolve against, so the request either goes nowhere or fails. A relative href has the same problem. Only fully qualified addresses in the body work.

The fragment also never says what a tap on a link should do. `initView` registers the listener and adds the share button, but it gives the WebView no client. So whatever happens on a tap depends on WebView defaults and on any configuration the view probably gets from the layout or the base class. Once relative links start resolving, more taps turn into real navigations. If one of them loads inside this WebView, the activity's content is replaced by a foreign page. The fragment has no way back to the body short of refetching it.

The activity already carries its own address. The share handler sends `getName()` followed by `getUri()`, so that value is meant to be the public link of the activity. That makes it the natural base for the body.

I compute the base in a small static helper that takes the `ActivityInfo` and returns the URI's string form only when it starts with "http://" or "https://". Otherwise it returns null. The helper reads the URI through `toString()` rather than assuming a concrete type, so it works whatever `getUri()` returns. It stays null-safe when the field is missing.

A non-web URI, such as an app-internal scheme, would be a poor base: relative paths would resolve into something the WebView cannot fetch. In that case I keep today's behaviour of passing null. I store the result in a field, `baseUrl`, because the link handling needs it later.

For taps, I give the WebView a dedicated `WebViewClient`, set in `initView` right after `setListener`, and override `shouldOverrideUrlLoading(WebView, String)`. The newer request-based overload delegates to this one by default, so the single override covers all API levels. It needs `@SuppressWarnings("deprecation")`.

The rule is simple. A null URL, or one that is `baseUrl` followed by "#", returns false so the WebView handles it in place. That is the in-page anchor case, which would otherwise bounce out to the browser once a base exists. Every other URL goes to a static `open` helper that fires `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the client returns true.

If no app can handle the link, `ActivityNotFoundException` is caught and the tap is swallowed. The content stays put instead of the screen crashing or navigating away. I use `view.getContext()` for the intent, which is the hosting activity, so no new-task flag is needed.

I considered keeping null as the base and rewriting relative URLs in the HTML string before loading it. That means parsing markup by hand and would miss CSS and script references. The base-URL parameter exists for exactly this.

I also considered loading the activity's URI directly with `loadUrl`. That would drop the content the view model already fetched and change what the screen shows. So the body stays the source, and only its base changes.

Consider an activity whose link is an https address and whose body contains an image with a relative source. Today the image resolves against about:blank and shows nothing. With the new lines, `resolveBaseUrl` returns the https link, the image resolves against it and loads. Tapping a link to another https page now opens the browser and the body stays on screen.

For an activity whose URI uses a custom scheme, or is missing, `resolveBaseUrl` returns null. The load call gets exactly what it gets today, and only the tap handling differs. A tap on an anchor like "#rules" in a page with a web base produces baseUrl plus "#rules". The client leaves that to the WebView, which scrolls within the page.

Other parts need small changes. Four imports come in: `ActivityNotFoundException`, `Uri`, `WebView` and `WebViewClient`. The comment above the load call is rewritten because it no longer describes the whole story. The share button, the title logic and `onDestroy` are untouched. `start` and its extra key stay the same, so the list screen's call with a context and an id behaves as before.

Setting the client in `initView` assumes `binding` is already inflated there. That is probably so, since `onDataLoaded` uses it after the listener is registered. A repeated `initView` just installs a fresh client, which is harmless.

A test should pin `resolveBaseUrl` for a null URI, an http URI, an https URI and a non-web URI. It should check that the client returns false for baseUrl plus a fragment and for null. It should check that it returns true and fires a view intent for an external link. And it should check that a missing handler does not throw.

@@ -7,10 +7,14 @@
  */
 package com.galtavex.box.module.common.activitydetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.baidu.mobstat.StatService;
 import com.galtavex.box.R;
@@ -22,6 +26,8 @@
 import com.peldevia.module.base.ui.ActivityLauncher;
 
 public class ActivityDetailFragment extends BaseFragment<WebBaseBinding, ActivityDetailViewModel> implements ActivityDetailViewModel.Listener {
+
+    private String baseUrl;
 
     /**
      * Both this extra key and the one read in ActivityDetailViewModel.onInitialize must match, or
@@ -41,6 +47,10 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         viewModel.setListener(this);
+
+        // Links inside the activity page open outside the app, so the rendered content is never
+        // replaced by a page the fragment cannot navigate back from.
+        binding.webView.setWebViewClient(new ContentWebViewClient());
 
         // The button is added on every initView call, and its click handler reads the view model
         // at click time, so it does nothing until data has loaded.
@@ -70,8 +80,10 @@
                 titleBar.setTitle(viewModel.activityInfo.get().getGame().getName());
             }
             // The page body arrives as an HTML string and is rendered directly rather than loaded
-            // from a URL.
-            binding.webView.loadDataWithBaseURL(null, info.getContent(), "text/html", "utf-8", null);
+            // from a URL; the activity's own link, when it is a web address, serves as the base so
+            // relative images and links in the body resolve against it.
+            baseUrl = resolveBaseUrl(info);
+            binding.webView.loadDataWithBaseURL(baseUrl, info.getContent(), "text/html", "utf-8", null);
         }
     }
 
@@ -83,4 +95,46 @@
         binding.webView.destroy();
         super.onDestroy();
     }
+
+    private static String resolveBaseUrl(ActivityInfo info) {
+        Object uri = info.getUri();
+        if (uri == null) {
+            return null;
+        }
+        String url = uri.toString();
+        return isWebUrl(url) ? url : null;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static void open(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; the page stays as it is.
+        }
+    }
+
+    /**
+     * Keeps in-page anchors inside the WebView and hands every other navigation to whichever app
+     * handles the link.
+     */
+    private final class ContentWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            if (baseUrl != null && url.startsWith(baseUrl + "#")) {
+                return false;
+            }
+            open(view.getContext(), url);
+            return true;
+        }
+    }
 }
